Votes on a 爆料 item can only ever be recorded, never taken back. Once a user has voted up (顶) or down (踩), that bid keeps its flag for good, and a record for the bid stays forever even if the user wants to start over. The vote tracker should let a single vote be withdrawn, leaving any other vote on the same bid intact. Withdrawing the last remaining vote should leave the bid as if it had never been voted on. A bid's record should also be removable outright. Recording and checking votes must behave exactly as today.

Today the class keeps one row per bid with two string flags, ding and cai, each "1" or "0". The ding and cai methods first ask checkBid whether a row exists. If one does, they set only their own flag to "1" through db.update. If none does, they insert a fresh entity with their own flag at "1" and the other at "0". The three query methods checkDing, checkCai and checkBid each build a new DaoMaster and DaoSession, reassign dao_ding, run a queryRaw with a different where clause and turn the list into a boolean. Nothing in the class ever writes "0" into an existing row or removes a row, so the only direction a bid can move is towards more flags set.

That is the gap. A user who taps 顶 by mistake has no way to take it back on this device, and a bid that has been voted on keeps its row forever. The screens that use this class construct a BaoDBTools and guard ding and cai with checkDing and checkCai. Because of that guard, once a flag is set it blocks that button for good. Supporting a withdrawal needs two things the class lacks: writing a flag back to "0", and deleting a row.

I want withdrawal to mirror the existing methods, so I add undoDing and undoCai next to ding and cai, plus a public clear that deletes the row for a bid. undoDing does nothing unless checkDing is true. If the bid also has cai set, it writes ding back to "0" and keeps the row. Otherwise it clears the row entirely. undoCai is the same with the roles swapped. Deleting rather than leaving a ding=0, cai=0 row matters because of checkBid. Its comment says any row counts whatever its flags, and ding and cai branch on it. A leftover all-zero row would make checkBid report a record for a bid that has no vote at all. Deleting keeps the invariant the current code already has: a row exists only while at least one flag is "1". That invariant already holds because ding and cai never write "0" into an existing row.

One alternative the code seems to suggest is to make ding and cai mutually exclusive, so that casting one clears the other. That would change what callers get today. The comment in ding explicitly documents that ding followed by cai leaves ding=1, cai=1. After such a change, checkDing would turn false again after a cai, and the guard in the adapters would allow a second 顶 on the same item. That is a behaviour change nobody asked for, so recording stays exactly as it is and only the new withdrawal path clears flags.

The two places that build ContentValues and call db.update with "bid=?" would become four with the undo paths. So I pull that into a private setFlag(bid, column, value). ding and cai call it with "1", and the undo methods call it with "0". The where clause, the table name from dao_ding.getTablename() and the bid + "" argument stay identical, so the SQL that ding and cai run does not change.

The three query methods get the same treatment for the same reason. The undo methods lean on checkDing and checkCai, and I would rather have one place that runs a raw query than three copies of the session setup. A private hasRecord(where, bid) builds the session, reassigns dao_ding as before, runs queryRaw with "" + bid and returns whether the list is non-null and non-empty. checkDing, checkCai and checkBid then pass their existing where clauses unchanged: "where bid=? and ding=1", "where bid=? and cai=1" and "where bid=?". Their results are exactly what they are now. The reassignment of dao_ding is kept because ding and cai use dao_ding for insert and getTablename right after checkBid, and I do not want to change which session those calls go through.

clear uses db.delete on the same table with "bid=?" and the same string argument. That is plain SQLiteDatabase, which the class already holds. It deletes however many rows match, so if duplicates ever existed for a bid, withdrawing the last vote would not leave a stray one behind. No schema, column name or stored value changes. Flags are still "1" and "0" in the same columns, so data already on devices reads the same.

The comments need mending where they become incomplete. The comment in ding describes the two flags as only ever being set. I extend it to say that undoing a vote later clears just that flag. The comment in checkDing says only a row with ding=1 counts as voted up; that stays true, and I add that undoDing sets the flag back to "0". The checkBid comment still holds, because with the invariant above any row means at least one live vote.

Take bid "5" with a row ding=1, cai=0. Today nothing can change it: checkDing("5") is true forever and checkBid("5") is true forever. Under the new lines, undoDing("5") sees checkDing true and checkCai false, so it deletes the row. Afterwards checkDing, checkCai and checkBid all return false. A following ding("5") takes the insert branch again and writes ding=1, cai=0, exactly like a first vote.

Now take bid "6" after ding("6") then cai("6"), which leaves ding=1, cai=1, as documented. undoDing("6") finds checkCai true, so it writes ding to "0" and keeps the row. checkDing("6") becomes false, checkCai("6") stays true, and checkBid("6") stays true. A later undoCai("6") finds checkDing false and deletes the row. Calling undoCai on a bid with cai=0, or on a bid with no row, returns early and touches nothing. That matters because a stray tap must not wipe the other vote.

Edge cases beyond those are few. bid is used the way the existing code uses it, as "" + bid in queries and bid + "" in where arguments. A null bid therefore becomes the string "null" just as it already does in ding and cai, and I keep that consistent rather than introducing a new rule. clear on a bid with no row deletes nothing and is harmless. Since sharedDb is one connection for every instance, an undo made through one BaoDBTools is seen immediately by a check through another, which is how the adapters use it.

What callers see: every existing method keeps its name, signature and result. Three new public methods appear: undoDing, undoCai and clear. Whether a withdrawn vote also has to be reported to the server is a matter for the screens. This class only keeps the local record, and the screens probably decide when to call these methods.

Tests should pin down the cases above. Undoing the only vote removes the row, so checkBid goes false. Undoing one of two votes keeps the other flag and the row. Undoing a vote that was never cast changes nothing. A vote cast after a full undo behaves like a first vote. clear removes the row regardless of flags. Across two separate BaoDBTools instances, an undo through one should be visible through the other.

@@ -44,17 +44,9 @@
 	 * @return true 已经顶过，否则false
 	 */
 	public boolean checkDing(String bid) {
-		DaoMaster mDaoMaster = new DaoMaster(db);
-		DaoSession mDaoSession = mDaoMaster.newSession();
-		dao_ding = mDaoSession.getBaoDingCaiDao();
 		// Flags are stored as "1"/"0" in one row per bid. Only a row with ding=1 counts as voted
-		// up.
-		List<BaoDingCai> list = dao_ding.queryRaw("where bid=? and ding=1", "" + bid);
-		if (list != null && list.size() != 0) {
-			return true;
-		} else {
-			return false;
-		}
+		// up; undoDing sets the flag back to "0".
+		return hasRecord("where bid=? and ding=1", bid);
 	}
 
 	/**
@@ -65,15 +57,7 @@
 	 * @return true 已经踩过，否则false
 	 */
 	public boolean checkCai(String bid) {
-		DaoMaster mDaoMaster = new DaoMaster(db);
-		DaoSession mDaoSession = mDaoMaster.newSession();
-		dao_ding = mDaoSession.getBaoDingCaiDao();
-		List<BaoDingCai> list = dao_ding.queryRaw("where bid=? and cai=1", "" + bid);
-		if (list != null && list.size() != 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasRecord("where bid=? and cai=1", bid);
 	}
 
 	/**
@@ -85,11 +69,9 @@
 	public void ding(String bid) {
 		// There is one row per bid. Update sets only this flag and leaves the other as it was,
 		// while a new row sets the other to "0". Example: ding then cai leaves ding=1, cai=1.
+		// Undoing either vote later clears only that flag, and the row once no flag is left.
 		if (checkBid(bid)) {
-			ContentValues values = new ContentValues();
-			values.put("ding", "1");
-			db.update(dao_ding.getTablename(), values, "bid=?",
-					new String[] { bid + "" });
+			setFlag(bid, "ding", "1");
 		} else {
 			BaoDingCai entity = new BaoDingCai();
 			entity.setBid(bid + "");
@@ -107,16 +89,49 @@
 	 */
 	public void cai(String bid) {
 		if (checkBid(bid)) {
-			ContentValues values = new ContentValues();
-			values.put("cai", "1");
-			db.update(dao_ding.getTablename(), values, "bid=?",
-					new String[] { bid + "" });
+			setFlag(bid, "cai", "1");
 		} else {
 			BaoDingCai entity = new BaoDingCai();
 			entity.setBid(bid + "");
 			entity.setDing("0");
 			entity.setCai("1");
 			dao_ding.insert(entity);
+		}
+	}
+
+	/**
+	 * 取消顶
+	 * 
+	 * @param bid
+	 *            bid
+	 */
+	public void undoDing(String bid) {
+		if (!checkDing(bid)) {
+			return;
+		}
+		// Keep the row while the other vote is still set, otherwise drop it so checkBid is
+		// false again.
+		if (checkCai(bid)) {
+			setFlag(bid, "ding", "0");
+		} else {
+			clear(bid);
+		}
+	}
+
+	/**
+	 * 取消踩
+	 * 
+	 * @param bid
+	 *            bid
+	 */
+	public void undoCai(String bid) {
+		if (!checkCai(bid)) {
+			return;
+		}
+		if (checkDing(bid)) {
+			setFlag(bid, "cai", "0");
+		} else {
+			clear(bid);
 		}
 	}
 
@@ -128,15 +143,32 @@
 	 * @return true 数据库已有数据，否则false
 	 */
 	public boolean checkBid(String bid) {
+		// Any row for the bid counts, whatever its flags.
+		return hasRecord("where bid=?", bid);
+	}
+
+	/**
+	 * 删除bid的顶踩记录
+	 * 
+	 * @param bid
+	 *            bid
+	 */
+	public void clear(String bid) {
+		db.delete(dao_ding.getTablename(), "bid=?", new String[] { bid + "" });
+	}
+
+	private void setFlag(String bid, String column, String value) {
+		ContentValues values = new ContentValues();
+		values.put(column, value);
+		db.update(dao_ding.getTablename(), values, "bid=?",
+				new String[] { bid + "" });
+	}
+
+	private boolean hasRecord(String where, String bid) {
 		DaoMaster mDaoMaster = new DaoMaster(db);
 		DaoSession mDaoSession = mDaoMaster.newSession();
 		dao_ding = mDaoSession.getBaoDingCaiDao();
-		// Any row for the bid counts, whatever its flags.
-		List<BaoDingCai> list = dao_ding.queryRaw("where bid=?", "" + bid);
-		if (list != null && list.size() != 0) {
-			return true;
-		} else {
-			return false;
-		}
+		List<BaoDingCai> list = dao_ding.queryRaw(where, "" + bid);
+		return list != null && list.size() != 0;
 	}
 }
